The unified order response keeps every coded value the gateway returns as a bare string: the response type (rt1_bizType), the pay type (rt7_payType) and the channel pay method (rt14_appPayType). What each code means lives only in comments, so callers have to compare against magic strings such as "PAY_WECHAT" or "5" and rebuild that knowledge in every place. The response should offer a typed way to read these three fields, say whether a response is a pay, refund or agreement response, and treat codes it does not know as unknown instead of failing. The raw strings and the signed fields must stay exactly as they are.

Today the response is a plain data holder. Lombok's @Data makes getters and setters for each field. fastjson fills the fields from the rt-prefixed keys named in the @JSONField annotations, and @SignParam marks the fields that take part in signature checking. Three of the fields are really enumerations: bizType, payType and appPayType. Their allowed values are listed in the javadoc above each field and nowhere else in the class. bizType lists names like AGREEMENT_APPLY, PAY_BARCODE and REFUND_QUERY. payType lists "1", "2", "6" and "7". appPayType lists "0" to "5", from WeChat through direct WeChat.

So a caller who wants to branch on the kind of response writes something like "PAY_WECHAT".equals(response.getBizType()). To learn whether the channel was a direct WeChat payment, it compares getAppPayType() with "5". Two request classes already return this response type, one for Alipay and one for WeChat. The code that turns this response into a result for our own callers therefore probably repeats those comparisons per channel. Every repeat is a chance to mistype a code. A typo fails silently, because the comparison just returns false. The serialNumber comment already shows how easily this happens: it refers to "PAY_BARCOD", which is not a value listed for bizType.

I want the meaning of the codes to live in one place, next to the fields that carry them. That means three nested enums: BizType, PayType and AppPayType. Each constant keeps the code exactly as the gateway sends it and the Chinese description from the existing comments. Each enum has a static of(String) that looks up a raw value. The response gets three methods, resolveBizType(), resolvePayType() and resolveAppPayType(), that hand the stored string to the matching of. For bizType the constant names are the wire values themselves, so the lookup compares name(). For the two numeric fields each constant carries an explicit code string, because "1" or "5" cannot be a Java identifier.

I could replace the String fields with enum-typed fields and let fastjson map them directly. That would be more invasive and risky. Two of the fields, bizType and payType, are annotated @SignParam, and the signing utility most likely reads field values reflectively and joins them into the string it checks. If a field became an enum, its string form might differ from what was signed. An unknown code would also make deserialization fail, or leave the field null, and then the signature could no longer be checked. Keeping the raw strings and adding interpretation on top leaves the wire format, the signed values and the existing getters exactly as they are. Callers that read getBizType() today keep getting the same string.

The method names matter for fastjson. Its bean introspection picks up methods starting with get or is as properties. A method called getBizTypeEnum() would add a "bizTypeEnum" key whenever someone serialized the response, for example when logging it as JSON. The resolve prefix keeps the new methods out of that introspection, so no annotation is needed to hide them. Serialized output stays the same. Lombok's @Data generates accessors only for fields, and the nested enums are types rather than fields. So no new getter or setter appears, and nothing new could land in the set of @SignParam fields.

Unknown values need a clear rule. The gateway may add response types or channels later, and a field may simply be absent, for example payType on a refund response. So of returns null for null, for any string it does not recognise, and for a string that differs only in case or whitespace. It does not throw. I do not trim or change case, because the codes in the comments are exact tokens and guessing would hide real mismatches. A caller that gets null still has the raw string through the ordinary getter for logging or fallback handling.

BizType also gets three small questions: isPay(), isRefund() and isAgreement(). They test the PAY_, REFUND_ and AGREEMENT_ prefixes, which every listed name follows. Most callers first want to know what family of response they hold before they look at the exact type. Writing startsWith at each call site is exactly the kind of string handling I want to remove. The check sits on the enum constant, so it only runs for recognised codes. An unknown "PAY_SOMETHING" resolves to null and never reaches isPay(), which is the cautious outcome.

Take a response whose rt1_bizType is "PAY_WECHAT". Today getBizType() returns "PAY_WECHAT" and the caller compares strings. With the new methods getBizType() still returns "PAY_WECHAT", and resolveBizType() returns BizType.PAY_WECHAT, whose isPay() is true and isRefund() is false. For rt14_appPayType "5", getAppPayType() keeps returning "5" and resolveAppPayType() returns AppPayType.DIRECT_WECHAT with the description 直连微信. For an rt14_appPayType of "9", which is not in the list, the raw getter returns "9" and resolveAppPayType() returns null. For rt7_payType "7", resolvePayType() gives PayType.H5_WECHAT.

The comments need touching as well. Each of the three field comments gets a line pointing at the resolve method, so a reader of the field finds the typed accessor. The "PAY_BARCOD" spelling in the serialNumber comment becomes PAY_BARCODE, because it now names an enum constant that exists. A short class-level javadoc says the raw strings are kept as received for signature checking and that the typed views are derived from them. That guards against someone later "simplifying" the fields into enums.

The payType comment describes its scenarios with numbers ("4：公众号支付，6：面对面支付") that do not match the bizType names. I leave that wording alone. Only the code list underneath is what the enum relies on, and rewriting the scenario text would mean guessing at the gateway's numbering.

Tests should pin down several cases. Every bizType name in the list resolves to the constant of the same name. Each numeric code for payType and appPayType resolves to the described channel. Null, the empty string, lower-case "pay_wechat" and an unlisted code all resolve to null. The isPay, isRefund and isAgreement families split the BizType constants with no overlap. A round trip through JSON.parseObject and JSON.toJSONString should give the same keys as before, which proves the new methods did not leak into serialization. And the set of fields carrying @SignParam should stay the same, so the signature check is untouched.

@@ -4,6 +4,12 @@
 import com.brivitra.payservice.proxy.sal.helipay.util.sign.SignParam;
 import lombok.Data;
 
+/**
+ * 统一下单响应
+ * 原始字段按网关返回的字符串原样保存，用于验签；
+ * 如需按类型判断，请使用 resolveBizType()、resolvePayType()、resolveAppPayType()，
+ * 未识别的取值返回 null
+ * */
 @Data
 public class UnifiedOrderResponse extends BaseResponse {
 
@@ -27,6 +33,7 @@
      * REFUND_DEFAULT      默认退款响应
      * REFUND_BACK        直接退款响应
      * REFUND_QUERY      退款查询响应
+     * 可通过 resolveBizType() 获取对应的 BizType
      * */
     @SignParam
     @JSONField(name = "rt1_bizType")
@@ -52,7 +59,7 @@
     private String orderId;
 
     /** 汇聚流水号
-     * 若响应类型为PAY_BARCOD支付结果会直接返回
+     * 若响应类型为PAY_BARCODE支付结果会直接返回
      * 若该参数为空，则需要调用002 订单查询接口
      * */
     @SignParam
@@ -65,6 +72,7 @@
      * 2：支付宝公众号；
      * 6：h5支付渠道标识
      * 7：H5支付走微信
+     * 可通过 resolvePayType() 获取对应的 PayType
      *
      * */
     @SignParam
@@ -107,6 +115,7 @@
      * 3直连支付宝
      * 4H5_微信
      * 5直连微信
+     * 可通过 resolveAppPayType() 获取对应的 AppPayType
      * */
     @JSONField(name = "rt14_appPayType")
     private String appPayType;
@@ -115,4 +124,141 @@
      * 根据微信或支付宝返回对象中的appId、timeStamp、nonceStr、protocol/package、signType拼接md5加密
      * */
     private String sign;
+
+    /** 解析响应类型，未识别时返回 null */
+    public BizType resolveBizType() {
+        return BizType.of(bizType);
+    }
+
+    /** 解析支付类型，未识别时返回 null */
+    public PayType resolvePayType() {
+        return PayType.of(payType);
+    }
+
+    /** 解析渠道支付方式，未识别时返回 null */
+    public AppPayType resolveAppPayType() {
+        return AppPayType.of(appPayType);
+    }
+
+    /** 响应类型，枚举名即网关返回值 */
+    public enum BizType {
+        AGREEMENT_APPLY("协议申请"),
+        AGREEMENT_BIND("签约"),
+        AGREEMENT_UNBIND("协议解约"),
+        AGREEMENT_DELETE("协议删除"),
+        AGREEMENT_QUERY("协议查询"),
+        PAY_DEFAULT("默认支付响应"),
+        PAY_BARCODE("付款码支付响应"),
+        PAY_MINI("公众号支付响应"),
+        PAY_JSAPI("面对面JSAPI支付响应"),
+        PAY_WECHAT("公众号支付响应"),
+        PAY_WEB("网关支付响应"),
+        PAY_WAP("WAP支付响应"),
+        PAY_QUICK("HTLM5快捷支付响应"),
+        PAY_QUICK_MINI("快捷小程序支付响应"),
+        PAY_APPLET("h5小程序支付响应"),
+        PAY_SWEEP("WAP扫码支付响应"),
+        REFUND_DEFAULT("默认退款响应"),
+        REFUND_BACK("直接退款响应"),
+        REFUND_QUERY("退款查询响应");
+
+        private final String desc;
+
+        BizType(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean isPay() {
+            return name().startsWith("PAY_");
+        }
+
+        public boolean isRefund() {
+            return name().startsWith("REFUND_");
+        }
+
+        public boolean isAgreement() {
+            return name().startsWith("AGREEMENT_");
+        }
+
+        public static BizType of(String code) {
+            for (BizType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 支付类型 */
+    public enum PayType {
+        WECHAT_OFFICIAL("1", "微信公众号"),
+        ALIPAY_OFFICIAL("2", "支付宝公众号"),
+        H5("6", "h5支付渠道标识"),
+        H5_WECHAT("7", "H5支付走微信");
+
+        private final String code;
+        private final String desc;
+
+        PayType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static PayType of(String code) {
+            for (PayType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 渠道支付方式 */
+    public enum AppPayType {
+        WECHAT("0", "微信"),
+        ALIPAY("1", "支付宝"),
+        H5_ALIPAY("2", "H5_支付宝"),
+        DIRECT_ALIPAY("3", "直连支付宝"),
+        H5_WECHAT("4", "H5_微信"),
+        DIRECT_WECHAT("5", "直连微信");
+
+        private final String code;
+        private final String desc;
+
+        AppPayType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static AppPayType of(String code) {
+            for (AppPayType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
